Overlapping holders in a group behave inconsistently. The last one is drawn on top, yet touches are offered from the first one, so a press can go to a drawable hidden underneath. Each event is also offered afresh, so one gesture can be split between holders.

Let a group opt in to offering a press to the topmost holder first. Whichever holder takes the press should keep the rest of that gesture. If nobody takes it, or the group is hidden or that holder leaves, the remainder goes unhandled. Groups that don't opt in must behave exactly as today.

The group has one list and uses it for two purposes that pull in opposite directions. Drawing follows list order, so later holders draw on top. onTouchEvent also walks from index 0 upward and stops at the first holder that returns true. When holders sit side by side this hardly matters, but when they overlap, the holder that is drawn lowest gets the first chance at every touch.

Take two holders, A at index 0 and B at index 1, covering the same area, both willing to take a press. B is what the user sees. Under the present loop, ACTION_DOWN goes to A, which returns true, and B never sees the event. With topmost-first touch turned on, the walk starts at index 1, B takes the press and A is not asked.

There is a second problem in the same loop: it has no memory between events. Suppose B takes ACTION_DOWN because A returned false for it, and A then returns true for ACTION_MOVE. Today the move goes to A, so B holds a press it never sees continue and A gets a move without a press. Reversing the walk alone would only mirror this fault, with the upper holder able to steal the middle of a gesture that a lower one started. So the new order needs to remember who took the press. In the same sequence under the new mode, B takes ACTION_DOWN and becomes touchTarget, and ACTION_MOVE goes straight to B without asking A.

I make this an option and leave it off by default. The album row views in this program add holders, draw them and walk them by index; they rely on the group as it stands. Any code that passes touches to a group today probably assumes list order too. With topmostTouchFirst false, onTouchEvent falls through to the existing loop, and the only new work is one boolean check.

One alternative is to ask callers to add holders in reverse. That fails at once, because the same order decides what draws on top, so the picture would flip along with the touches. Another is to draw backwards, which has the same effect on every existing group. The two orders have to be separable, and touch is the one that should adapt, since the drawn stack is what the user can judge.

The new dispatch treats ACTION_DOWN as the only moment when holders compete. It starts at size minus one and goes down to zero. If no holder returns true, touchTarget ends up null and the method returns false; later events of that gesture then return false as well without reaching anyone. That fits the platform's own convention, where a view that declines the press is not normally sent the rest. With an empty group the loop does not run and the answer is false, as it is in the default mode.

I record the candidate in touchTarget before calling its onTouchEvent and reset it if the call returns false. The order matters if a holder's reaction to a press is to remove itself or clear the group: remove and clear forget the target, and recording it only after the call would bring back a holder that has just left. On ACTION_UP and ACTION_CANCEL I forget the target before delivering the event, so the final event still arrives and nothing lingers even if the handler throws.

Comparing getAction() directly is enough here. The first finger's down, the last finger's up and a cancel carry no pointer index, so they equal the plain constants. Secondary pointer actions have different values, match none of the three and simply follow the target. A second finger therefore cannot start a new contest in the middle of a gesture, which is what I want.

The remembered holder has to be dropped whenever it stops being a sensible destination. hide forgets it as the group goes from shown to hidden, clear forgets it always, and remove forgets it only when the departing holder is the target. Removing some other holder must not interrupt the gesture, and because I keep a reference and not an index, the shift in positions after a removal does no harm. I do not send a made-up cancel event: a shown holder is hidden on its way out anyway, and hiding probably resets whatever press state its controller keeps, though that still has to be checked in the holder class.

Switching the option in the middle of a gesture needs a defined result. When the value really changes, the target is forgotten. Turning it on halfway through means the remaining events go unhandled until the next press; turning it off means they go back to the list-order walk. Setting the value it already has does nothing, so a view that configures its group on every bind will not break a press in progress.

Two comments need attention. The class description says that touch events go to holders in list order, which is now only the default, so it gains that qualification and a sentence on the gesture rule. The comment within the existing loop remains correct, since that loop still serves list order alone.

Tests should pin the default first: with two accepting holders, index 0 gets the press and each event is offered anew. With the option on, index 1 gets the press, and a move goes to the holder that took it even when the other would accept. Further cases are a press nobody takes followed by a move that returns false, an up that reaches the target followed by a move that reaches nobody, and a gesture interrupted by hide, by clear and by removing the target. Removing a holder that is not the target should leave the gesture running, and a holder that removes itself while taking the press should receive nothing more.

@@ -2,8 +2,9 @@
  * Manages an ordered list of DrawableHierarchyHolders as one group. show and hide set the group's
  * attached flag and pass the call to every holder. Holders added while the group is shown are
  * shown right away, and holders removed or cleared while shown are hidden first. Touch events go
- * to holders in list order until one handles them. draw paints each holder's drawable in list
- * order, so later holders draw on top.
+ * to holders in list order until one handles them, unless topmost-first touch is turned on: then
+ * a press is offered from the last holder back, and the one that takes it keeps the gesture. draw
+ * paints each holder's drawable in list order, so later holders draw on top.
  */
 package com.facebook.drawablehierarchy.view;
 
@@ -27,6 +28,16 @@
     boolean attached = false;
     @VisibleForTesting
     ArrayList<DrawableHierarchyHolder<DH>> holders = Lists.newArrayList();
+    /**
+     * Whether a press is offered to the holder drawn on top first. When false, every touch event
+     * is offered in list order.
+     */
+    private boolean topmostTouchFirst = false;
+    /**
+     * The holder that took the press of the current gesture, or null if there is none. Only used
+     * while topmostTouchFirst is set.
+     */
+    private DrawableHierarchyHolder<DH> touchTarget = null;
 
     public final void show() {
         if (!this.attached) {
@@ -40,13 +51,31 @@
     public final void hide() {
         if (this.attached) {
             this.attached = false;
+            // A gesture does not carry on across a hide.
+            this.touchTarget = null;
             for (int i = 0; i < this.holders.size(); i++) {
                 this.holders.get(i).hide();
             }
         }
     }
 
+    /**
+     * Chooses how touches are shared out when holders overlap. When true, a press goes to the
+     * topmost holder that takes it, and that holder alone gets the rest of the gesture. When
+     * false, which is the default, each event is offered to the holders in list order.
+     */
+    public final void setTopmostTouchFirst(boolean topmostTouchFirst) {
+        if (this.topmostTouchFirst != topmostTouchFirst) {
+            this.topmostTouchFirst = topmostTouchFirst;
+            // After turning this on in mid-gesture, nothing is delivered until the next press.
+            this.touchTarget = null;
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.topmostTouchFirst) {
+            return dispatchTopmostFirst(motionEvent);
+        }
         for (int i = 0; i < this.holders.size(); i++) {
             // The first holder, in list order, that returns true takes the event; the rest never
             // see it.
@@ -57,7 +86,32 @@
         return false;
     }
 
+    private boolean dispatchTopmostFirst(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Later holders draw on top, so the walk runs from the end of the list.
+            for (int i = this.holders.size() - 1; i >= 0; i--) {
+                DrawableHierarchyHolder<DH> candidate = this.holders.get(i);
+                // Set before the call, so that a holder which leaves the group while handling the
+                // press is forgotten by remove or clear.
+                this.touchTarget = candidate;
+                if (candidate.onTouchEvent(motionEvent)) {
+                    return true;
+                }
+            }
+            this.touchTarget = null;
+            return false;
+        }
+        DrawableHierarchyHolder<DH> target = this.touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the target still gets this last event below.
+            this.touchTarget = null;
+        }
+        return target != null && target.onTouchEvent(motionEvent);
+    }
+
     public final void clear() {
+        this.touchTarget = null;
         // Hides every holder before dropping them, so none is left attached after leaving the
         // list.
         if (this.attached) {
@@ -91,6 +145,10 @@
         if (this.attached) {
             drawableHierarchyHolder.hide();
         }
+        // Removing any other holder leaves the current gesture running.
+        if (drawableHierarchyHolder == this.touchTarget) {
+            this.touchTarget = null;
+        }
         this.holders.remove(i);
     }
 
